The atlas tests only ever move forward once in the gallery, toggle the collection on and off a single time, and share from the first picture. Nothing checks that paging back brings the earlier caption and counter back, that the counter survives an index past either end, that collecting works again after a cancel, or that sharing from a later picture still sends the atlas link and not something tied to the page. These round trips are where page and toggle state tends to go stale, so the tests should cover them too.

The screen under test keeps several pieces of state that follow the user's actions. There is a counter and a caption that track the current page of the ViewPager. There is a collection icon whose drawable flips between a selected and a white resource. There is a share action that reads the atlas's share link from the intent. The tests now touch each of these exactly once and in one direction. picturesPageThroughWithCaptionsAndCounter starts on page one and jumps to index 2. commentingAndCollectingTheAtlas collects and then cancels. sharingTheAtlasGoesOutOnThePickedPlatform shares straight after opening. A page listener that only handles forward moves would pass all of them. So would a caption cache that is never refreshed on the way back, or a collection flag that cannot be set again once cleared.

The gap I want to close is round trips. In the gallery that means going forward and back and landing on the same caption and counter as before. It also means pushing the pager past both ends and seeing the counter match where the pager really ends up. For collecting, it means a third toggle that has to behave like the first. For sharing, it means sharing while a later picture is showing, with the text still ending in the atlas link.

For paging I use atlas "107", because the existing test already pins its data: three pictures, "First light" on the first and "The old pier" on the third. I do not know the caption of the middle picture, and I will not invent it. Instead I read it once at index 1 and check that it differs from both neighbours. That proves the caption really changes per page. Then I go to index 2 and back to index 1 and require the same caption and a counter of "2". Finally I go to index 0 and expect "1" and "First light" again. Title "Harbour morning" and total "/3" belong to the atlas, not the page, so I assert them after all that paging as well.

Here is a concrete case. Today, after open("107") and setCurrentItem(2), the test sees "3" and "The old pier" and stops. With the new test, the sequence 1, 2, 1, 0 gives "2" and the middle caption, then "3", then "2" and the same middle caption again, then "1" and "First light". If the activity only updated its caption when the index grew, the step back to 1 would leave "The old pier" on screen, and the new assertion would fail where the old test passes.

The ends of the pager are a second case. ViewPager clamps its own index: a value below zero becomes 0, and a value at or past the adapter count becomes count minus one. If I call setCurrentItem(5) on the three-picture atlas, the pager settles on index 2, so the counter must read "3" and the caption "The old pier". If I then call setCurrentItem(-1), it settles on 0, so I expect "1" and "First light". I also assert getCurrentItem on the pager itself. If the counter were wrong, that tells me the activity's text, not the pager, is out of line. This catches an activity that computes the counter from the requested index instead of from the page it is told was selected.

The collection test already explains its Thread.sleep(150): the toggle's answer is cached for 100 ms. A third click has the same constraint, so I sleep again before it. The flow becomes: collect, which waits for collection_suc and the select icon. Then sleep and cancel, which waits for cancel_collection_suc and the white icon. Then sleep and collect once more, which must give collection_suc and news_collection_select_icon again. Each awaited toast differs from the one before it, so every wait really waits for a new answer rather than matching a stale toast. The previous toasts run comment_suc, then collection_suc, then cancel_collection_suc, then collection_suc.

For sharing I open "153" as the existing share test does. I do not know how many pictures that atlas has, so I read the adapter's getCount and move to the last page instead of guessing an index. I assert that the counter equals that count as text, so I know the move really happened. Then the same dialog pick as before, item 1, must produce a chooser. Its EXTRA_INTENT text must still end in the atlas share link for id 153, and the share_suc_str toast must show. If the activity ever built the shared text from the current picture, this would show it.

Several tests now repeat the same two patterns. One is fetching the ViewPager with a cast. The other is waiting until the latest toast equals a given string. I add two small private helpers. One returns the pager, relying on the generic findViewById the file already uses for the ImageView. The other waits for a given toast text through Await.until. The helper takes a String rather than a resource id, because the save test waits for a composed path, not a resource. Resource-based waits simply pass app.getString(...). I switch the existing waits and the existing pager cast over to these helpers. The conditions they check stay exactly the same: the same equals against ShadowToast.getTextOfLatestToast, and the same setCurrentItem(2).

I considered asserting the middle caption's exact text. That would tie the test to stub data I cannot see, and the check that it differs from its neighbours already proves the caption follows the page. I also considered driving the pager by simulated swipes, but setCurrentItem is what the existing test uses. It goes through the same page-change callback the activity listens to, and it keeps the test deterministic.

One subtlety is the clamping test. When the pager is already on index 2 and I ask for 5, ViewPager may not fire a selection callback at all. I avoid that by asking for 5 from index 0, which is where the pager starts after open. The pager then really moves and the listener runs. The later call with -1 moves from 2 to 0, which is also a real change.

I need assertNotEquals for the caption checks. It is part of JUnit's Assert, which the file already uses, so one more static import is enough. No other imports change. AlertDialog, ShadowDialog, Intent and shadowOf are already imported for the existing share test.

Nothing in the existing assertions is dropped or weakened. The save test still waits for the same exact "download//" string and checks the file length. After the reset it still asserts the toast with no wait. The comment test still waits for comment_suc. The collection test still checks both drawables in the same order before its new third step.

The comments in the collection test stay true: the 100 ms cache remark still explains both sleeps, and getCreatedFromResId is still how the selected state is read. I add a short comment for the third toggle and one on the clamping behaviour, so a later reader knows the index 5 and -1 are deliberate.

@@ -9,6 +9,7 @@
 package com.ralnoro.sprb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private ViewPager pager() {
+		return activity.findViewById(R.id.image_viewPager);
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private void awaitToast(String expected) throws Exception {
+		Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void picturesPageThroughWithCaptionsAndCounter() throws Exception {
 		open("107");
@@ -81,9 +91,47 @@
 		assertEquals("/3", text(R.id.total_image_textview));
 		assertEquals("First light", text(R.id.image_connect_tv));
 
-		((ViewPager) activity.findViewById(R.id.image_viewPager)).setCurrentItem(2);
+		pager().setCurrentItem(2);
 		assertEquals("3", text(R.id.current_image_textview));
 		assertEquals("The old pier", text(R.id.image_connect_tv));
+	}
+
+	@Test
+	public void pagingBackRestoresTheEarlierCaptionAndCounter() throws Exception {
+		open("107");
+		pager().setCurrentItem(1);
+		assertEquals("2", text(R.id.current_image_textview));
+		String middle = text(R.id.image_connect_tv);
+		// The middle picture has its own caption, distinct from both neighbours.
+		assertNotEquals("First light", middle);
+		assertNotEquals("The old pier", middle);
+
+		pager().setCurrentItem(2);
+		pager().setCurrentItem(1);
+		assertEquals("2", text(R.id.current_image_textview));
+		assertEquals(middle, text(R.id.image_connect_tv));
+
+		pager().setCurrentItem(0);
+		assertEquals("1", text(R.id.current_image_textview));
+		assertEquals("First light", text(R.id.image_connect_tv));
+		// Title and total belong to the atlas, not to the page.
+		assertEquals("Harbour morning", text(R.id.image_title_tv));
+		assertEquals("/3", text(R.id.total_image_textview));
+	}
+
+	@Test
+	public void pagingPastEitherEndStopsAtTheLastOrFirstPicture() throws Exception {
+		open("107");
+		// ViewPager clamps an index past the end to the last page and below zero to the first.
+		pager().setCurrentItem(5);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("3", text(R.id.current_image_textview));
+		assertEquals("The old pier", text(R.id.image_connect_tv));
+
+		pager().setCurrentItem(-1);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("1", text(R.id.current_image_textview));
+		assertEquals("First light", text(R.id.image_connect_tv));
 	}
 
 	@Test
@@ -96,7 +144,7 @@
 		// character; File below resolves the same file with one slash.
 		String saved = app.getString(R.string.image_save_at) + WomediaConstants.SAVE_DIR + "/download//a108a.png";
 		activity.findViewById(R.id.download_iv).performClick();
-		Await.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(saved);
 		File file = new File(dir.getRoot(), "download/a108a.png");
 		assertTrue(file.length() > 0);
 
@@ -117,18 +165,24 @@
 		open("124");
 		((EditText) activity.findViewById(R.id.comment_content_et)).setText("Great shots");
 		activity.findViewById(R.id.atlas_send_comment_tv).performClick();
-		Await.until(() -> app.getString(R.string.comment_suc).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(app.getString(R.string.comment_suc));
 
 		ImageView collect = activity.findViewById(R.id.collection_iv);
 		collect.performClick();
-		Await.until(() -> app.getString(R.string.collection_suc).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(app.getString(R.string.collection_suc));
 		// getCreatedFromResId tells which drawable resource the image was set from, which marks
 		// the selected state.
 		assertEquals(R.drawable.news_collection_select_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
 		Thread.sleep(150); // past the 100 ms the toggle's answer is cached
 		collect.performClick();
-		Await.until(() -> app.getString(R.string.cancel_collection_suc).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(app.getString(R.string.cancel_collection_suc));
 		assertEquals(R.drawable.news_collection_icon_white, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+		// Collecting again after a cancel must behave exactly like the first time.
+		Thread.sleep(150); // past the 100 ms the toggle's answer is cached
+		collect.performClick();
+		awaitToast(app.getString(R.string.collection_suc));
+		assertEquals(R.drawable.news_collection_select_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -142,4 +196,19 @@
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://m.news.example/m/detail.aspx?id=153"));
 		assertEquals(app.getString(R.string.share_suc_str), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sharingFromALaterPictureStillSendsTheAtlasLink() throws Exception {
+		open("153");
+		int count = pager().getAdapter().getCount();
+		pager().setCurrentItem(count - 1);
+		assertEquals(String.valueOf(count), text(R.id.current_image_textview));
+
+		activity.findViewById(R.id.share_iv).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text carries the atlas link, whichever picture is showing.
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://m.news.example/m/detail.aspx?id=153"));
+		assertEquals(app.getString(R.string.share_suc_str), ShadowToast.getTextOfLatestToast());
+	}
 }
